The prepayment application record list gets its paging wrong in several cases. A pull-up that returns an empty page, or a reply that cannot be parsed, leaves the page counter advanced. The next pull-up then skips a page. Pull-up also stays available after the last page has arrived, so users can keep pulling into nothing. On top of that, the replace-or-append decision is read from shared state when the reply arrives, not fixed when the request is made.

The page counter should move only when a page's records arrive. Each reply should be handled the way its request was made. Once a short final page arrives, pull-up should stop being offered until a reload brings a full page again.

Right now every load goes through a parameterless loadRecords that reads two shared fields, pageNo and refreshFlag. onResume and pull-down set pageNo to 1 and refreshFlag to 1. Pull-up sets refreshFlag to 0 and increments pageNo before the request is sent. The code then tries to undo that increment in every path that counts as a failure: the offline branch, the "other status" branch and the Volley error listener each do `pageNo -= 1` when refreshFlag is 0.

That undo list is incomplete. When the status is 0 but the page is empty, the else branch only shows the no_data toast, so pageNo stays advanced. If parsing or handling throws, the catch block only shows net_exception, so pageNo stays advanced there too. An example: pageNo is 2 and the user pulls up. pageNo becomes 3 and page 3 comes back empty. pageNo stays 3, so the next pull-up asks for page 4. If new applications have since filled page 3, those records are not requested until a reload. The same skip follows a bad reply on pull-up, since that ends in the catch block.

The root cause is the "advance first, roll back on failure" pattern. Every exit has to remember to undo, and two exits don't. I'd rather invert it. The page asked for becomes a parameter of the request, and pageNo is assigned only at the point where records have really arrived. Then no failure path needs to do anything, and a failed or empty pull-up is automatically asked for again next time. So loadRecords becomes loadRecords(final int page, final boolean reload). The params map sends page as "pageno". The three rollback blocks disappear, and their comments are rewritten to say pageNo is left alone.

The same change fixes the second weakness, which is that refreshFlag is read inside the callbacks. The success branch checks it to decide whether to clear the adapter. The autoLogin onAccept retry calls loadRecords() again with whatever pageNo and refreshFlag hold at that moment. Because the flag is shared, the reply is handled according to the latest gesture, not the one that sent the request. With page and reload as final parameters captured by the anonymous listeners, a reply is always handled the way its request was made. The auto-login retry becomes loadRecords(page, reload), which repeats exactly the same request, and I update its comment to match. refreshFlag then has no readers, and since it is private I drop it.

I considered keeping the fields and adding the two missing rollbacks to the empty-page branch and the catch block. That is the smallest fix, but it leaves the pattern where any future branch can forget to roll back. It also does nothing for the flag being read late. Passing the request's own values is barely more code and removes that kind of bug altogether.

The third gap is that the list never knows it has reached the end. Mode is set to BOTH once in onCreate and never changes, so pull-up is always offered. I'll keep a private boolean hasMore. After every status-0 reply it is set to records.size() >= pageSize. The scroll view is switched to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START otherwise. A successful reload that brings a full page turns pull-up back on. A failed reload leaves the mode as it was, which is right because the list it describes has not changed.

onPullUpToRefresh also checks hasMore before loading. With the mode switched off this should rarely be reached, but a pull already in progress when the mode changes could still arrive. In that case I call sv_biding.onRefreshComplete() and show the existing no_data toast, the same pair the offline path already uses synchronously inside a pull callback. Otherwise it calls loadRecords(pageNo + 1, false), and pageNo itself is not touched there.

Where pageNo is assigned needs care. In the success branch, when records.size() > 0, pageNo = page. When the page is empty and this is a pull-up, pageNo stays on the last page that held records. When the page is empty on a reload, pageNo = page, which is 1, so the counter reflects a freshly reloaded empty list. hasMore is false in both empty cases, so pull-up is off until a reload.

A worked example with pageSize 10. pageNo is 2 and page 3 returns 4 records. Today pageNo is 3 and pull-up stays on; the next pull-up asks for page 4, gets nothing, and leaves pageNo at 4. With the new lines, pageNo becomes 3, hasMore is false and the mode becomes PULL_FROM_START, so no pull-up is offered at all. A later pull-down requests page 1 as a reload. If it gets 10 records, pageNo is 1, hasMore is true and the mode is BOTH again.

A second example is the edge where the total is an exact multiple of pageSize. Page 2 returns exactly 10 records, so hasMore stays true. Pull-up asks for page 3, which is empty. Today pageNo would stay at 3. With the new lines, pageNo stays 2, hasMore becomes false, the no_data toast appears as before, and pull-up switches off. The extra request at the exact boundary can't be avoided without a total count from the server, and the reply gives us none.

The offline branch loses its rollback but keeps onRefreshComplete and the net_error toast. The Volley error listener keeps dismissing the dialog, completing the refresh, showing net_exception and updating the empty view. The "other status" branch still shows the server message. The -100 and -1 branches otherwise behave as they do now. The catch block is unchanged, but it no longer leaves a skipped page behind, because nothing was advanced. The request URL, the parameter names and their formats also stay as they are. Only the source of the "pageno" value changes, so the server sees the same requests.

Interleaving is still governed by cancelAll(context) before each new request. A pull-down during an in-flight pull-up cancels the pull-up. Since pageNo was never advanced, nothing has to be undone. A pull-up during an in-flight reload would still cancel the reload. The loading dialog is probably modal and prevents that gesture, but it still has to be checked. Either way, the appended page is now computed from the last committed page, not from a counter that may be mid-rollback.

The class header comment currently describes the shared pageNo and refreshFlag and the undo on failure, so it becomes false. I rewrite it to describe per-request page and reload, pageNo moving only on arrival, and the end-of-list rule. The field comments, the loadRecords javadoc and the success-branch comments get the same treatment. The activity is started from the apply-succeeded screen with a plain Intent, and nothing outside reads these private fields, so callers are unaffected.

A test should pin down several things. First, a pull-up that gets an empty page, a non-zero unknown status, a Volley error, an unparsable reply or no network leaves pageNo unchanged, so the following pull-up requests the same "pageno". Second, a short page sets the mode to PULL_FROM_START and a full reload restores BOTH. Third, the auto-login retry resends the same page with the same reload value. Fourth, a status-0 reload clears the adapter while a pull-up appends.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's prepayment applications page by page in a pull-to-refresh scroll view and opens
- * a detail screen for the chosen record. Every load goes through loadRecords, which reads the
- * shared pageNo and refreshFlag: onResume and pull-down reset to page 1 with flag 1 (replace), and
- * pull-up advances pageNo with flag 0 (append). When a request cannot be sent or fails, a
- * pull-up's page increment is undone, so the next pull-up asks for the same page again. Responses
+ * a detail screen for the chosen record. Every load goes through loadRecords, which is told which
+ * page to ask for and whether the reply replaces or extends the list; both are captured by the
+ * request's callbacks, so a reply is always handled the way its request was made. onResume and
+ * pull-down ask for page 1 as a reload, and pull-up asks for the page after the last one that
+ * arrived. pageNo only moves when a page's records actually arrive, so a failed or empty pull-up
+ * is simply asked for again next time. A page shorter than pageSize marks the end of the list and
+ * turns pull-up off until a successful reload brings a full page again. Responses
  * are parsed with Gson, and some status codes start auto-login or logout instead of updating the
  * list.
  */
@@ -59,14 +62,14 @@
     @BindView(R.id.tv_ir_nodata)
     TextView llNoData;
     private PrepaymentAdapter adapter;
-    //页码
+    //页码：最后一次成功收到数据的页，只有数据到达后才会改变
     private int pageNo = 1;
     //每页条数
     private int pageSize = 10;
     // 数据列表
     private List<Entity_Prepayment> records = new ArrayList<>();
-    //刷新类型：1 重新加载，0 加载更多
-    private int refreshFlag = 1;
+    //是否还有下一页：最后收到的一页不足 pageSize 条时为 false，上拉加载随之关闭
+    private boolean hasMore = true;
 
 
     @Override
@@ -93,25 +96,25 @@
         EventTracker.trackPage(getClass().getSimpleName(), "提前还款申请记录", "");
         // Reloading from page 1 on every resume also refreshes the list after returning from the
         // detail screen.
-        pageNo = 1;
-        refreshFlag = 1;
-        loadRecords();
+        loadRecords(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageNo = 1;
-        refreshFlag = 1;
-        loadRecords();
+        loadRecords(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        refreshFlag = 0;
-        // The page is advanced before the request is made; loadRecords and its callbacks step it
-        // back if the load does not succeed.
-        pageNo += 1;
-        loadRecords();
+        if (!hasMore) {
+            // Pull-up is switched off once the end is reached, so this only guards against a pull
+            // that started before the mode changed.
+            sv_biding.onRefreshComplete();
+            AppUtils.showShortToast(context, getString(R.string.no_data));
+            return;
+        }
+        // pageNo is left alone here; it only moves to the next page once that page has arrived.
+        loadRecords(pageNo + 1, false);
     }
 
     @Override
@@ -172,18 +175,17 @@
     }
 
     /**
-     * Sends one page request using pageNo, pageSize and the session and device ids, then updates
-     * the list according to the reply's status code.
+     * Sends one request for the given page using pageSize and the session and device ids, then
+     * updates the list according to the reply's status code.
+     *
+     * @param page   the page to ask for; it becomes pageNo only when its records arrive
+     * @param reload true to replace the list with the reply, false to append the reply to it
      */
-    private void loadRecords() {
+    private void loadRecords(final int page, final boolean reload) {
         if (!AppUtils.isNetworkConnected(context)) {
-            // Stops the pull animation even though no request is sent.
+            // Stops the pull animation even though no request is sent. pageNo was never advanced,
+            // so the next pull-up asks for the same page again.
             sv_biding.onRefreshComplete();
-            if (refreshFlag == 0) {
-                // Restores the page a pull-up advanced; for example, 3 goes back to 2, so the next
-                // pull-up retries page 3.
-                pageNo -= 1;
-            }
             AppUtils.showShortToast(context, getString(R.string.net_error));
         } else {
             // Both the success and the error listener dismiss this dialog.
@@ -192,7 +194,7 @@
             params.put("sessionId", app.sessionId);
             params.put("type", 0 + "");
             params.put("deviceId", app.deviceId);
-            params.put("pageno", pageNo + "");
+            params.put("pageno", page + "");
             params.put("pagesize", pageSize + "");
             JSONObject jsonObject = new JSONObject(params);
             // 日志中不输出会话id
@@ -215,8 +217,9 @@
                                 if (entity != null && entity.getStatusCode() == 0) {
                                     // The list is cleared only on a reload, and after the status is
                                     // checked. A reload that returns an error status keeps the
-                                    // list.
-                                    if (refreshFlag == 1) {
+                                    // list. reload is the value this request was sent with, not
+                                    // whatever a later pull has set since.
+                                    if (reload) {
                                         adapter.clear();
                                     }
                                     // The records field is replaced by the page just received, and
@@ -224,16 +227,26 @@
                                     records = entity.getAdvanceRepayList();
                                     if (records.size() > 0) {
                                         adapter.addData(records);
+                                        pageNo = page;
                                     } else {
                                         // An empty page leaves the existing items in place; on a
-                                        // pull-up, the earlier pages stay visible.
+                                        // pull-up, the earlier pages stay visible and pageNo stays
+                                        // on the last page that held records.
+                                        if (reload) {
+                                            pageNo = page;
+                                        }
                                         AppUtils.showShortToast(context, getString(R.string.no_data));
                                     }
+                                    // A page shorter than pageSize is the last one; pull-up stays
+                                    // off until a reload brings a full page again.
+                                    hasMore = records.size() >= pageSize;
+                                    sv_biding.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                            : PullToRefreshBase.Mode.PULL_FROM_START);
                                     adapter.notifyDataSetChanged();
                                 } else if (entity.getStatusCode() == -100 ||
                                         String.valueOf(entity.getStatusMessage()).contains("请登录")) {
-                                    // On accept, loadRecords runs again with the same pageNo and
-                                    // refreshFlag; on reject, the user is logged out.
+                                    // On accept, loadRecords runs again with the same page and
+                                    // reload as this request; on reject, the user is logged out.
                                     app.autoLogin(new TwoWayListener() {
 
                                         @Override
@@ -243,7 +256,7 @@
 
                                         @Override
                                         public void onAccept() {
-                                            loadRecords();
+                                            loadRecords(page, reload);
                                         }
                                     });
                                 } else if (entity.getStatusCode() == -1 ||
@@ -253,11 +266,8 @@
                                     AppUtils.showShortToast(context, entity.getStatusMessage());
                                     app.logout(context);
                                 } else {
-                                    if (refreshFlag == 0) {
-                                        // Any other status also undoes a pull-up's page increment,
-                                        // as the offline and error paths do.
-                                        pageNo -= 1;
-                                    }
+                                    // Any other status leaves pageNo where it was, as the offline
+                                    // and error paths do, so a failed pull-up is asked for again.
                                     AppUtils.showShortToast(context, entity.getStatusMessage());
                                 }
                             } catch (Exception e) {
@@ -273,11 +283,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     DialogUtils.dismissLoading();
                     sv_biding.onRefreshComplete();
-                    // Same rollback as for a failed status, so a failed pull-up does not skip a
-                    // page.
-                    if (refreshFlag == 0) {
-                        pageNo -= 1;
-                    }
+                    // As for a failed status, pageNo is untouched, so a failed pull-up does not
+                    // skip a page.
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     updateNoDataView();
                 }
